The stop-profit/stop-loss slider only works if the contract is handed to it before anything else. If a dialog sets the SKU, a range or a stop point before the contract, the request is silently dropped. The bar keeps its old size and shows nothing useful, and setting the contract later does not recover it. Likewise, switching to a contract with a different minimum price unit leaves points computed with the old unit. The setters should work in any order, and the bar should always reflect the last requested range in the current contract's units.

The view turns prices into whole points by dividing by the contract's minimum price unit. Everything that depends on that conversion goes through setProgressRange, and its whole body sits inside `if (contractInfo != null)`. When the contract is missing, the call does nothing at all. The requested maximum, minimum and default are not stored anywhere, so once the call returns they are gone. setSkuInfo reaches setProgressRange through applyDefaultLimit and setLimitAndDefault, so setting the SKU first loses the SKU limits in the same way. setContractInfo only assigns the field and never looks back at what was asked for earlier.

The class header admits this by saying setContractInfo must come before setSkuInfo. The dialogs show how easy it is to break that rule. One sets the SKU and then calls setLimitAndDefault. Another sets the contract and then the SKU. Another sets lots and a stop point around its setContractInfo calls. Callers should not have to know an ordering rule to get a working bar.

Here is what happens today with unit 0.5, a SKU with profit limit 10 and default 3.2, and setSkuInfo before setContractInfo. The range call returns early. The SeekBar keeps whatever maximum the layout gave it, and progress stays 0. The texts were cleared by the initial setProgressValue(0) and remain cleared. getStopPrice computes minPoints 0 + progress 0 = 0 and returns null. Setting the contract afterwards changes nothing. I want the same sequence to end with maxPoints 20, progress 6 and the point text showing 6, with getStopPrice returning 0.5 × 6 = 3.0. That is exactly what the reverse order gives today.

A second, quieter problem appears when the contract is replaced. The points were computed once with the old unit. After a switch from unit 0.5 to unit 1, the bar still has max 20. setProgressValue now multiplies by the new unit, so the top of the bar means 20 in price while the limit was 10. With the change, the range is converted again with the new unit: max 10, default floor(3.2 / 1) = 3.

My approach is to make setProgressRange record every request before it checks for a contract. It stores the three prices, a flag saying a range was requested at all, and a flag saying the request has not been converted yet because contractInfo was null. When it does convert, it also stores the minimum price unit it used. The existing conversion block stays as it is: the clamping of minPoints and maxPoints, the floor of the default and the direct refresh when the SeekBar does not fire. Because the body does not move, the behaviour with a contract present is unchanged.

setContractInfo then decides whether to replay the stored request. It replays when a range was requested and either the request is still pending or the unit it was converted with differs from the new contract's unit. I compare units with compareTo rather than equals so that 0.5 and 0.50 count as the same unit and do not trigger a reset of the user's choice. Setting the same contract again therefore keeps the current position, as it does today.

I considered another fix: have setContractInfo simply call applyDefaultLimit. That is wrong for callers that set an explicit range. The create-order dialog uses a coupon's loss limit in one place and a cash lower limit through the three-argument setProgressRange in another. Reapplying SKU limits would overwrite those. Replaying the last request through setProgressRange keeps whatever the caller asked for.

I also considered moving the body into a separate apply method. That would reindent the whole conversion block without changing any logic. Recording the request in front of the existing guard keeps the conversion code untouched.

setStopPoint has the same ordering issue. Points only mean something once the unit and the range are known. If it runs before the contract, it clamps against a bar that has not been sized. If a deferred range is applied afterwards, its default wipes the chosen point. So setStopPoint without a contract will remember the point and return. setContractInfo applies it after any replayed range, so the caller's explicit point wins over the range default, as it does when the calls come in the usual order.

While the contract is still missing, the bar itself no longer moves on setStopPoint. Nothing useful depended on that movement: setProgressValue clears the texts and getStopPrice returns null in that state anyway. When no pending point exists, setContractInfo refreshes the texts from the current progress. A contract that arrives after the SKU then shows money and percent right away instead of staying blank.

Some edge cases need care. setContractInfo(null) returns right after assigning the field. It leaves the stored request and the stored unit alone, so a later non-null contract is compared against the unit the points were really computed with, not against nothing. A range requested with every price null still counts as requested: it converts to maxPoints 0 and a bar of length 0, as today. The pending stop point is cleared before it is applied, so a second setContractInfo does not apply it again.

setSkuInfo after the contract still reapplies the SKU defaults and overrides an earlier stop point. The existing comment about not keeping the old range when the SKU changes asks for exactly that, so I leave it.

Several comments become false and need updating. The class header must describe the order-independent behaviour instead of the ordering rule. The comment in setSkuInfo that says the call only takes effect if contractInfo is set must say the request waits instead. The setProgressRange javadoc gains a sentence about deferred conversion.

A test should cover four things. First, setSkuInfo before setContractInfo with unit 0.5, limit 10 and default 3.2 ends at progress 6 with getStopPrice 3.0. Second, a second contract with the same unit written as 0.50 leaves a dragged position alone. Third, a unit change from 0.5 to 1 resizes the bar to 10 and resets progress to 3. Fourth, setStopPoint(4) before the contract, followed by a three-argument range and then the contract, ends at point 4 rather than the default.

@@ -2,9 +2,11 @@
  * Lets the user pick a stop-profit or stop-loss distance in whole price points with a SeekBar and
  * +/- buttons. It shows that distance as points, as a percent of the SKU prepay, and as money for
  * the current lots. The bar's progress is an offset from minPoints, so the chosen point is
- * minPoints + progress, and one point is the contract's minimum price unit. setContractInfo must
- * come before setSkuInfo, because setSkuInfo applies limits through setProgressRange, which does
- * nothing while contractInfo is null. Progress changes from dragging, the buttons or code all
+ * minPoints + progress, and one point is the contract's minimum price unit. setContractInfo and
+ * setSkuInfo may come in either order: a range requested through setProgressRange while
+ * contractInfo is null is remembered and converted to points once the contract arrives, and it is
+ * converted again when a later contract has a different minimum price unit. A stop point set
+ * without a contract waits the same way. Progress changes from dragging, the buttons or code all
  * reach setProgressValue through the SeekBar listener.
  */
 package com.valvanix.tech.views;
@@ -79,6 +81,32 @@
      * When false, the bar and buttons are disabled and a click on the root shows a toast.
      */
     private boolean editable = true;
+
+    /**
+     * The last prices passed to setProgressRange, kept so they can be converted once contractInfo
+     * arrives or converted again when the minimum price unit changes.
+     */
+    private BigDecimal requestedMaxPrice;
+    private BigDecimal requestedMinPrice;
+    private BigDecimal requestedDefaultPrice;
+    /**
+     * True once setProgressRange has been called, even if every price was null.
+     */
+    private boolean rangeRequested;
+    /**
+     * True while the requested range has not been converted to points because contractInfo was
+     * null.
+     */
+    private boolean rangePending;
+    /**
+     * The minimum price unit that minPoints and maxPoints were computed with.
+     */
+    private BigDecimal appliedUnit;
+    /**
+     * A point passed to setStopPoint while contractInfo was null; setContractInfo applies it after
+     * any deferred range.
+     */
+    private Integer pendingStopPoint;
 
     public StopProfitLossSeekBarView(Context context) {
         this(context, null);
@@ -220,10 +248,18 @@
      * Converts prices to points by dividing by the minimum price unit, rounding the minimum up and
      * the maximum down so both ends stay inside the price range. It then sizes the bar as
      * maxPoints - minPoints. Example: unit 0.5, max 10, no min and default 3.2 give maxPoints 20,
-     * minPoints 0, bar max 20, default point floor(6.4) = 6 and progress 6.
+     * minPoints 0, bar max 20, default point floor(6.4) = 6 and progress 6. While contractInfo is
+     * null the prices are only remembered; setContractInfo converts them later.
      */
     public void setProgressRange(@Nullable BigDecimal maxPrice, @Nullable BigDecimal minPrice, @Nullable BigDecimal defaultPrice) {
+        requestedMaxPrice = maxPrice;
+        requestedMinPrice = minPrice;
+        requestedDefaultPrice = defaultPrice;
+        rangeRequested = true;
+        // Without a contract the prices cannot become points yet; setContractInfo applies them.
+        rangePending = contractInfo == null;
         if (contractInfo != null) {
+            appliedUnit = contractInfo.getMinPriceUnit();
             stopPrice = maxPrice;
             minPoints = minPrice == null ? 0 : minPrice.divide(contractInfo.getMinPriceUnit(), 0, RoundingMode.UP).intValue();
             maxPoints = maxPrice == null ? 0 : maxPrice.divide(contractInfo.getMinPriceUnit(), 0, RoundingMode.DOWN).intValue();
@@ -300,6 +336,23 @@
 
     public void setContractInfo(ContractInfo contractInfo) {
         this.contractInfo = contractInfo;
+        if (contractInfo == null) {
+            return;
+        }
+        // Converts a range that arrived before any contract, or one whose points were computed
+        // with a different minimum price unit. The same unit keeps the current position.
+        if (rangeRequested && (rangePending || appliedUnit == null
+                || appliedUnit.compareTo(contractInfo.getMinPriceUnit()) != 0)) {
+            setProgressRange(requestedMaxPrice, requestedMinPrice, requestedDefaultPrice);
+        }
+        if (pendingStopPoint != null) {
+            // An explicit stop point wins over the default of the range just applied.
+            int stopPoint = pendingStopPoint;
+            pendingStopPoint = null;
+            setStopPoint(stopPoint);
+        } else {
+            setProgressValue(seekBar.getProgress());
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -316,8 +369,8 @@
     }
 
     public void setSkuInfo(SkuInfo skuInfo) {
-        // Reapplies the new SKU's limit and default at once; this only takes effect if
-        // contractInfo is already set.
+        // Reapplies the new SKU's limit and default at once; without contractInfo the request
+        // waits until setContractInfo converts it.
         this.skuInfo = skuInfo;
         //避免修改sku但是仍然用原来的范围和默认
         applyDefaultLimit();
@@ -329,6 +382,12 @@
      * @param stopPoint 止盈价格计算的点数
      */
     public void setStopPoint(int stopPoint) {
+        if (contractInfo == null) {
+            // Points have no meaning before the minimum price unit and the range are known; the
+            // request is applied by setContractInfo after any deferred range.
+            pendingStopPoint = stopPoint;
+            return;
+        }
         // Converts an absolute point count to a bar offset clamped to 0..max. The texts then
         // update through the SeekBar listener.
         int progress = Math.max(0, stopPoint - minPoints);
